The result screen always splits heart rates at 60, 80, 100 and 120 bpm to decide which of the five band rows to highlight. Those limits are fixed inside the adapter, so screens meant for children, athletes or other target groups with different norms cannot reuse it. They would have to copy the whole class.

Callers should be able to supply their own four band limits. Today's limits stay the default, so existing screens behave exactly as now. Limits that cannot form five bands should be rejected clearly. Callers and tests should also be able to ask which row was highlighted.

The adapter shows five fixed rows and highlights one of them. The constructor parses the heart rate string with Integer.parseInt and runs a nested if/else ladder. It compares the value against the literals 60, 80, 100 and 120 and assigns highlightIndex 3, 2, 0, 1 or 4. The rows are not in rate order: the lowest band lights row 3 and the 80–99 band lights row 0. That is why the mapping is spelled out branch by branch. The limits and the row mapping are tangled into one piece of control flow, so nothing can be varied.

What I want is for the limits to become data the caller can pass. The row order stays tied to the layout of the five menu items. Row order depends on the items list the adapter is handed, which the adapter's job already assumes. Rate limits are a domain choice that differs between populations.

So I am splitting the ladder into two tables. One is a private BAND_ROWS array {3,2,0,1,4}, giving the row for each band from lowest to highest. The other is DEFAULT_BOUNDS {60,80,100,120}, giving the lowest rate of the second to fifth bands. The band number is how many bounds the rate reaches or passes. A short while loop counts that, and highlightIndex becomes BAND_ROWS[band].

The existing three-argument constructor delegates to a new four-argument one with DEFAULT_BOUNDS. ResultsActivity and the Robolectric test both use the three-argument form, and they keep compiling and behaving as before.

I keep the loop rather than extending the if chain with variables in place of literals. With variables it would still be four nested levels for a rule that is just "count the bounds at or below the rate." The loop also makes the inclusive lower edge obvious: heartInt>=bounds[band] advances. That matches the old strict "<" tests, where a rate equal to a limit fell into the upper band.

I considered letting callers pass the row order as well. That would let them break the link between bands and the five items, and no caller has a reason to. BAND_ROWS stays private.

Let me check that the default path gives the old results. "72": 72 passes 60, stops at 80, so band is 1 and BAND_ROWS[1] is 2. Under the old ladder, 72 is not below 60 but is below 80, also giving 2. "130" passes all four bounds, band 4, row 4, as before. "60" sits exactly on the first limit. The old code skipped "<60" and took "<80", giving row 2. The new loop advances once, giving band 1 and row 2 again.

With custom bounds {50,70,90,110}, "72" passes 50 and 70 and stops at 90. That is band 2, so row 0, whereas the defaults would light row 2. That is the point of the feature.

Bad bounds need a clear failure rather than a quiet wrong highlight. If the array has more than four entries, the loop could push band past the end of BAND_ROWS. If it has fewer, the top bands could never be reached. If the values are not strictly ascending, the loop could stop early and skip bands. A private static checkBounds therefore throws IllegalArgumentException in three cases: the array is null, its length is not BAND_ROWS.length-1, or any value is not greater than the one before it. It runs before the rate is parsed, so a bad configuration is reported even when the rate is fine.

For the defaults this check always passes, so the only exception a current caller can see is still the NumberFormatException from parseInt. The comment above the parse now says the listed mapping applies to the default bounds, and it keeps the NumberFormatException note. The javadoc on highlightIndex said the constructor always overwrites it. I am rewording it to say it is set from the rate and the bounds. The bounds array is only read in the constructor and never stored, so a caller mutating it afterwards cannot affect the adapter, and I do not need to copy it.

A public getHighlightIndex exposes the chosen row. Today a test can only check the highlight by binding holders and inspecting background resources. With a getter it can assert the band directly for each boundary value.

onBindViewHolder and getItemCount are untouched. They only read highlightIndex and the fixed count of five, and both still hold. A test should pin down several cases:
- The default mapping at each edge: 59, 60, 79, 80, 99, 100, 119 and 120 give rows 3, 2, 2, 0, 0, 1, 1 and 4.
- A custom array moves the highlight as expected.
- Three-value, five-value, null and non-ascending arrays each throw IllegalArgumentException.

@@ -25,34 +25,38 @@
     private ArrayList<MenuItem> items;
     private String  heartRate;
     /**
-     * Starts at 2, but the constructor always overwrites it.
+     * Starts at 2; the constructor sets it from the rate and the band bounds.
      */
     private int highlightIndex=2;
+    /**
+     * Lowest rate of the second to fifth bands, used when the caller passes no bounds.
+     */
+    private static final int[] DEFAULT_BOUNDS={60,80,100,120};
+    /**
+     * Row highlighted for each band, from the lowest band to the highest.
+     */
+    private static final int[] BAND_ROWS={3,2,0,1,4};
     public ResultAdapter(Context context, ArrayList<MenuItem> items,String heartRate){
+        this(context, items, heartRate, DEFAULT_BOUNDS);
+    }
+    public ResultAdapter(Context context, ArrayList<MenuItem> items,String heartRate,int[] bounds){
         this.context=context;
         this.items=items;
         this.heartRate=heartRate;
-        // Bands map to rows as follows: below 60 → 3, 60–79 → 2, 80–99 → 0, 100–119 → 1, 120 or
+        checkBounds(bounds);
+        // bounds holds the lowest rate of the second to fifth bands. With the default bounds the
+        // bands map to rows as follows: below 60 → 3, 60–79 → 2, 80–99 → 0, 100–119 → 1, 120 or
         // more → 4. For example "72" highlights row 2 and "130" highlights row 4. A string that is
         // not an integer throws NumberFormatException here.
         int heartInt= Integer.parseInt(heartRate);
-        if (heartInt<60){
-            highlightIndex=3;
-        }else {
-            if (heartInt<80){
-                highlightIndex=2;
-            }else {
-                if (heartInt<100){
-                    highlightIndex=0;
-                }else {
-                    if (heartInt<120){
-                        highlightIndex=1;
-                    }else {
-                        highlightIndex=4;
-                    }
-                }
-            }
+        int band=0;
+        while (band<bounds.length&&heartInt>=bounds[band]){
+            band++;
         }
+        highlightIndex=BAND_ROWS[band];
+    }
+    public int getHighlightIndex(){
+        return highlightIndex;
     }
     @Override
     public ResultHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,6 +86,17 @@
         return 5;
     }
 
+    private static void checkBounds(int[] bounds){
+        if (bounds==null||bounds.length!=BAND_ROWS.length-1){
+            throw new IllegalArgumentException("bounds must hold "+(BAND_ROWS.length-1)+" values");
+        }
+        for (int i=1;i<bounds.length;i++){
+            if (bounds[i]<=bounds[i-1]){
+                throw new IllegalArgumentException("bounds must be strictly ascending");
+            }
+        }
+    }
+
     class ResultHolder extends RecyclerView.ViewHolder {
         private LinearLayout container;
         private ImageView icon;
